The analytics screen data for pro recipes restores its view type from the constant's position in the enum. If the view types are reordered, or one is inserted, between writing and reading, a restored screen silently reports the wrong type, and a position past the end crashes the restore. A restored view type should be the one that was written, whatever its position is now. If that type no longer exists, it should come back as null, with the collection, owner and query parameters intact. Data already written in today's form must still be readable, and a null view type must stay null.

The view type goes into the parcel as a bare ordinal, with -1 for null, and comes back by indexing values() with that number. The ordinal says only where a constant stands in the enum at the moment of writing. The comment in the Parcel constructor admits the consequence: reordering ViewType maps the number to a different constant, and an index out of range throws. The class documents the weakness but does nothing about it.

The two failures differ in how bad they are. The throw is at least noticeable. The wrong constant is worse, because it is a perfectly valid value and nothing downstream can tell that it is wrong. The grid adapter and the unlock dialog both derive a screen type for tracking from viewType, so a shifted constant ends up as plausible but false analytics. Writer and reader are normally the same build, but saved screen state can probably outlive an app update, and that is when the positions can move.

What identifies a constant independently of its position is its name, so that is what I want in the parcel. The obvious way is to replace the int with a string, but then a parcel written in today's form would be misread from its very first field. Keeping the int in front solves that. Today it holds only -1 or an ordinal, which is never negative, so -2 is free to mean that a name follows. The reader can tell the forms apart from the first int alone, with no version field and no guessing.

I considered keeping the ordinal and appending the name after the query parameters. That leaves the front of the layout untouched, but a reader meeting an older parcel would have to try for a string that was never written. When this object sits inside a larger Bundle, that read could run into whatever comes next. Giving each ViewType a fixed numeric code would also work, but it belongs in AnalyticsConstants and would need upkeep with every new constant.

Take a type that stands fourth in the enum, with collection "home_feed" and a null owner. Today the parcel starts with 3, then the strings. If one constant is inserted ahead of it before the read, values()[3] is what used to be third, and the screen is reported as that. With the name in place the parcel starts with -2 and the constant's name, and the lookup finds the same constant at index 4. The collection still reads "home_feed" and the owner still reads null.

For a type that is gone, I return null rather than throw. Null is already a legitimate value here: the dialog builds an instance with a null view type itself, and both it and the adapter check for null before asking for the screen type. Losing one tracking attribute is better than failing to restore a screen. The name has to be consumed from the parcel even when it matches nothing, otherwise the collection would be read from the wrong position. Reading it before the lookup ensures that.

An int of zero or more is still treated as an ordinal, so a 3 written in the old form gives the fourth constant as it does now. Such a parcel carries no name, so if the enum has shifted since, the result is still the shifted constant; that cannot be repaired from the number alone. What does change is the range: with four constants, a stored 7 currently throws from the array access and will now give null. Negative values other than the two markers also give null instead of throwing. A build from before this change could not read the new form, since -2 would index out of range there, but that only matters on a downgrade.

The lookup walks values() and compares names instead of calling valueOf, because valueOf signals an unknown name with an exception that I would only catch and turn into null. The cost of names is that renaming a constant now makes older parcels restore null for it, which I accept over a wrong type. The header comment describes the view type as a plain int, so it has to describe both forms. The public fields, both public constructors and CREATOR keep their signatures, so callers need no adjustment.

Tests should round-trip every ViewType constant and null, checking the three strings each time. Hand-built parcels should cover the rest: a leading 0 followed by three strings gives the first constant, an ordinal equal to values().length gives null, and -2 with an unknown name gives null. That last case should also assert that collection, owner and queryParams arrive unchanged, since it is the one that would expose a misaligned read.

@@ -1,8 +1,10 @@
 /*
  * Carries the screen context of a pro recipe, meaning its view type, collection, owner and
  * optional query parameters, in Parcelable form so it can travel in a Bundle or Intent.
- * writeToParcel and the Parcel constructor must keep the same field order: the view type as an
- * int, then collection, owner and query parameters as strings.
+ * writeToParcel and the Parcel constructor must keep the same field order: the view type, then
+ * collection, owner and query parameters as strings. The view type is an int marker, followed by
+ * the constant's name unless it is null. Parcels in the earlier form, which hold the ordinal in
+ * place of the marker and no name, can still be read.
  */
 package com.ixlevex.android.tracking.data.model.recipe.pro;
 
@@ -12,6 +14,10 @@
 import com.ixlevex.android.tracking.AnalyticsConstants;
 
 public class ProRecipeAnalyticsScreenData implements Parcelable {
+    // Parcel markers for the view type. Both are negative, so neither collides with an ordinal.
+    private static final int VIEW_TYPE_NULL = -1;
+    private static final int VIEW_TYPE_BY_NAME = -2;
+
     public final AnalyticsConstants.ViewType viewType;
     public final String collection;
     public final String owner;
@@ -35,11 +41,7 @@
     }
 
     protected ProRecipeAnalyticsScreenData(Parcel in) {
-        int tmpViewType = in.readInt();
-        // -1 restores a null view type; any other value indexes values(), so 3 yields the fourth
-        // constant. Reordering ViewType between writing and reading would map to a different
-        // constant, and an index out of range throws.
-        this.viewType = tmpViewType == -1 ? null : AnalyticsConstants.ViewType.values()[tmpViewType];
+        this.viewType = readViewType(in);
         this.collection = in.readString();
         this.owner = in.readString();
         this.queryParams = in.readString();
@@ -47,8 +49,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the ordinal, or -1 for null, which the Parcel constructor reverses.
-        dest.writeInt(viewType == null ? -1 : viewType.ordinal());
+        // Stores the name, not the ordinal, so that reordering ViewType does not change the result.
+        if (viewType == null) {
+            dest.writeInt(VIEW_TYPE_NULL);
+        } else {
+            dest.writeInt(VIEW_TYPE_BY_NAME);
+            dest.writeString(viewType.name());
+        }
         dest.writeString(collection);
         dest.writeString(owner);
         dest.writeString(queryParams);
@@ -57,6 +64,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the view type in either form. A type that no longer exists comes back as null.
+     */
+    private static AnalyticsConstants.ViewType readViewType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VIEW_TYPE_BY_NAME) {
+            // The name is consumed even if it is unknown, so the strings after it stay aligned.
+            return findViewType(in.readString());
+        }
+        // Zero or more is an ordinal from the earlier form; VIEW_TYPE_NULL falls through to null.
+        AnalyticsConstants.ViewType[] viewTypes = AnalyticsConstants.ViewType.values();
+        return marker >= 0 && marker < viewTypes.length ? viewTypes[marker] : null;
+    }
+
+    private static AnalyticsConstants.ViewType findViewType(String name) {
+        for (AnalyticsConstants.ViewType candidate : AnalyticsConstants.ViewType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
